Every threshold this test helper builds is a last-chance one, so tests cannot cover a threshold with that flag cleared, nor a database that holds both kinds. Tests should be able to ask, by seed, for a second threshold that is not last-chance, belongs to the same connected objects, and has its own name and size. What existing callers get must stay the same.

The helper fills each threshold in init, which sets the last-chance flag to true unconditionally and derives the name from the seed. The comment above that call admits the consequence: nothing built here ever has the flag cleared. Any test that stores and reads back thresholds therefore sees only one value of a boolean that exists to tell two kinds of threshold apart. A test could flip the flag on the object it receives, but that object is cached and shared, so everything else using the seed would see the flip too.

I want a second object per seed, not a different setting on the first. SybaseDatabaseTest puts the result of newInstance(i) into its own thresholds array, so that call has to keep returning the last-chance threshold. A boolean argument on newInstance with the same cache would be awkward: once a seed is registered, a request for the other kind would either get the wrong object or alter one already linked elsewhere. A separate method, newFreeSpaceInstance, with its own map avoids that conflict and still returns the same object for repeated requests.

The new method registers its object first and then runs the existing init, so the second threshold gets its parent, segment and user from the same helpers with the same seed. Afterwards it replaces only what must differ: the flag, the name and the size. Leaving init's assignments alone means the last-chance path sets exactly what it sets today, and the differences between the two kinds sit together in one place. The name and size need to change because two thresholds under one database with identical values would probably be hard to tell apart once stored; which attributes the model really uses for identity still has to be checked. The overrides get the same catch-and-print handling that init uses, because I have not confirmed which setters declare exceptions.

Take seed 7. Today the only threshold on offer has the flag true and the name SybaseThreshold-7. With the new method, newInstance(7) still gives that, while newFreeSpaceInstance(7) gives a different object with the flag false, the name SybaseFreeSpaceThreshold-7 and the size 1071582683. Order should not matter: asking for the second kind first may cause the database helper to request the last-chance one along the way, and that lands in the other map under its own key.

clearInstanceMap has to empty both maps, otherwise a cleared helper would hand out an old second threshold tied to the previous database. The opening comment and the remark above the flag also need rewording, since both would become untrue. A test should pin down that the two calls return distinct objects for one seed, that each repeats its own object, that the flags differ while the parent is the same, and that clearing yields a fresh object from each. The database's array will not pick up the second threshold by itself, so a test wanting both there must add it.

@@ -1,6 +1,7 @@
 /*
- * Supplies one SybaseThreshold per seed for tests, caching it in a static map and building it on
- * first request. Construction registers the object before init runs. init then fills scalar fields
+ * Supplies one last-chance SybaseThreshold per seed for tests, caching it in a static map and
+ * building it on first request. newFreeSpaceInstance supplies a second one per seed that is not
+ * last-chance. Construction registers the object before init runs. init then fills scalar fields
  * from the seed and links the threshold to a SybaseDatabase parent, a SybaseSegment, a SybaseUser,
  * and organization, role and service records, each fetched from its own test helper with the same
  * seed. Passing one seed to every helper lets it describe a connected set of Sybase objects.
@@ -46,11 +47,39 @@
       }
       return obj;
    }
+   /**
+    * Thresholds that are not last-chance, by seed; emptied together with instanceMap_.
+    */
+   private static Map freeSpaceInstanceMap_ = new HashMap(13);
+   /**
+    * Returns the threshold for this seed that is not last-chance. It is linked to the same objects
+    * as the one from newInstance but has its own name and size, so a test can use both together.
+    */
+   public static Object newFreeSpaceInstance(int seed) {
+      Integer key = new Integer(seed);
+      SybaseThreshold obj = (SybaseThreshold) freeSpaceInstanceMap_.get(key);
+      if (obj == null) {
+         obj = (SybaseThreshold) ModelFactory.newInstance(SybaseThreshold.class);
+         freeSpaceInstanceMap_.put(key, obj);
+         init(obj, seed);
+         try {
+            // init describes the last-chance threshold; replace what must differ here.
+            obj.setIsLastChance( false);
+            obj.setName("SybaseFreeSpaceThreshold-" +seed);
+            obj.setThresholdSize( seed + 1071582676);
+         }
+         catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
+      return obj;
+   }
    public void clearInstanceMap() {
        instanceMap_ = new HashMap(13);
+       freeSpaceInstanceMap_ = new HashMap(13);
    }   protected static void init(SybaseThreshold obj, int seed) {
       try {
-         // The flag is always set to true, so no threshold built by this helper has it cleared.
+         // Always true here; newFreeSpaceInstance clears the flag once init has returned.
          obj.setIsLastChance( true);
          obj.setName("SybaseThreshold-" +seed);
          // only assign a parent when none is set yet
